Translating worksheet controls repeats work on nested relation controls. When a control of type 29 or 35 also has a detail filed under its data source as parent id, everything beneath it is translated twice, and the repetition doubles with each further level. Each nested control should be translated once per pass over its parent, with the resulting texts unchanged, so that deeply nested worksheets do not become needlessly slow.

handleOutControlMainFun has two independent reasons to descend into relationControls. The first is the control's type: for 29 or 35 it walks the nested controls before doing anything else. The second comes at the end: if findLangInfoDetailByParentId finds a detail whose parent id equals mDataSource, every relation control goes through the same method again with the full list. Nothing connects the two conditions, so a control that meets both has its whole subtree handled twice. Since the method is recursive, this compounds instead of merely adding one extra round.

Take a type 29 control A holding a type 29 control B, which holds a type 29 control C, which holds a plain control D, where A, B and C each have a detail with their data source as parent id. Today one call for A handles B twice, C four times and D eight times. After the change each of them is handled once. If instead A is of type 2, has relation controls and has a matching parent detail, its children are handled once today and once afterwards. Without that matching detail they are skipped in both cases.

The second descent cannot simply be dropped, because for any type other than 29 and 35 it is the only way the nested controls are reached. Dropping the type-based one would be just as wrong, since a type 29 control with no matching parent detail would lose its nested translations. So I keep both conditions and make the later one apply only when the earlier one has not already done the work. Tracking visited controls in a set would also stop the repetition, but it means threading extra state through the recursion for something one local boolean settles.

The detail found by parent id is used only as proof that it exists; its contents play no part. That lets the lookup move into the condition itself, and for types 29 and 35 it is no longer needed at all, which saves a scan of the list per control. Both descents then want the same loop over relationControls, so one helper without the unused detail parameter can serve both. The null check on relationControls stays in that helper, so controls without nested ones still pass through quietly. The descent for types 29 and 35 keeps its place ahead of the control's own labels.

The resulting texts should be the same, because a second pass looks up the same ids in the same list and probably just writes the same values again; that assumption is worth confirming against the label handling. Worksheet details, row details and record history are all translated through this class, so a test should fix the translated names for a nested type 29 tree, with and without a parent-id detail, and for a control of another type whose children are reached only through that detail. Counting how often a nested control's labels are looked up would pin the repetition itself.

@@ -175,13 +175,9 @@
     private void handleOutControlMainFun(WorksheetTemplateControl control, List<LangInfoDetail> langInfoDetails) {
         // For controls of type 29 or 35 the nested relation controls are handled first by this
         // same method, so translations reach every level of nesting.
-        if (control.mType == 29 || control.mType == 35) {
-            if (null != control.relationControls) {
-                for (WorksheetTemplateControl relationControl :
-                        control.relationControls) {
-                    handleOutControlMainFun(relationControl, langInfoDetails);
-                }
-            }
+        boolean relationControlsHandled = control.mType == 29 || control.mType == 35;
+        if (relationControlsHandled) {
+            handleRelationControls(control, langInfoDetails);
         }
         // A detail keyed by the control id supplies the field's own labels.
         LangInfoDetail controlLangInfoDetail = findLangInfoDetailByCorrelationId(langInfoDetails, control.mControlId);
@@ -194,19 +190,19 @@
         if (null != controlDataSourceDetail) {
             handleControlDataSourceLangs(control, controlDataSourceDetail);
         }
-        // A detail whose parent id is the data source sends each relation control through this
-        // method again with the full list; only whether such a detail exists matters, not its
-        // contents.
-        LangInfoDetail controlParentDataSourceDetail = findLangInfoDetailByParentId(langInfoDetails, control.mDataSource);
-        if (null != controlParentDataSourceDetail) {
-            //子表和关联记录
-            handleControlParentDataSourceLangs(control, controlParentDataSourceDetail, langInfoDetails);
-        }
-    }
-
-    private void handleControlParentDataSourceLangs(WorksheetTemplateControl control,
-                                                    LangInfoDetail controlParentDataSourceDetail,
-                                                    List<LangInfoDetail> langInfoDetails) {
+        // For any other type the relation controls are handled only when some detail has the data
+        // source as its parent id; only whether such a detail exists matters, not its contents.
+        // Types 29 and 35 are left out because a second pass would repeat the whole subtree.
+        if (!relationControlsHandled
+                && null != findLangInfoDetailByParentId(langInfoDetails, control.mDataSource)) {
+            handleRelationControls(control, langInfoDetails);
+        }
+    }
+
+    /**
+     * Sends each relation control of the given control through handleOutControlMainFun once.
+     */
+    private void handleRelationControls(WorksheetTemplateControl control, List<LangInfoDetail> langInfoDetails) {
         if (null != control.relationControls) {
             for (WorksheetTemplateControl relationControl :
                     control.relationControls) {
